The "update available" pill on the system status card tells users that an update exists but gives them no way to act on it. Screens should be able to make the pill tappable and respond to the tap. Screens that do not opt in must keep today's plain pill.

SystemStatusCard draws the pill as a plain Surface whenever isUpdateAvailable is true. That Surface receives only a color and a shape, and the composable accepts no callback, so a tap on the pill does nothing. The pill looks like something to press, but a screen that wants to start an update from it has to place its own control elsewhere.

I want an optional callback, onUpdateClick, which defaults to null and comes last in the parameter list. Calls that pass today's arguments, by name or by position, then keep compiling. Making the whole card clickable through its modifier is already possible, but it would make the distribution and storage rows tappable as well, and it would stay active when there is no update. The action belongs on the pill. Material 3 has a Surface overload with onClick, which clips the ripple to the shape, so I prefer it to building a clickable modifier by hand.

The clickable overload also reserves a minimum touch target, which can make the title row taller. For that reason I do not use it with a disabled state when the callback is null; that case keeps the non-clickable Surface. Both branches share the same color and RoundedCornerShape(50), so the pill itself keeps its look. The card still does not decide whether an update exists, and it does not hide the pill after a tap: the caller has to change isUpdateAvailable.

With isUpdateAvailable = true and no callback, the pill is a plain Surface both now and afterwards. With isUpdateAvailable = true and a callback that opens an update screen, there is no parameter to pass it to today; afterwards each tap invokes it once. With isUpdateAvailable = false, no pill is drawn, even if a callback is supplied. A Compose UI test should pin down these three cases, checking that the pill has a click action only in the second one.

@@ -25,7 +25,8 @@
 
 /**
  * The container's status at a glance: distribution, allocated storage, whether /sdcard is bound
- * and the engine. The pill shows when the rootfs is older than this app's build.
+ * and the engine. The pill shows when the rootfs is older than this app's build. Tapping it calls
+ * [onUpdateClick]; when that is null, the pill is only a notice.
  */
 @Composable
 fun SystemStatusCard(
@@ -33,7 +34,8 @@
     storageAllocated: String,
     bindSdCard: Boolean,
     isUpdateAvailable: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onUpdateClick: (() -> Unit)? = null
 ) {
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -46,8 +48,18 @@
                 if (isUpdateAvailable) {
                     // RoundedCornerShape(50) is a percentage, so the corners are half the height
                     // and the surface reads as a pill whatever its size.
-                    Surface(color = MaterialTheme.colorScheme.primaryContainer, shape = RoundedCornerShape(50)) {
-                        ComposableSingletonsSystemStatusCardKt.updateAvailableText()
+                    val pillShape = RoundedCornerShape(50)
+                    val pillColor = MaterialTheme.colorScheme.primaryContainer
+                    if (onUpdateClick != null) {
+                        // The clickable Surface reserves a minimum touch target, which can make the
+                        // title row taller, so it is used only when there is an action to run.
+                        Surface(onClick = onUpdateClick, color = pillColor, shape = pillShape) {
+                            ComposableSingletonsSystemStatusCardKt.updateAvailableText()
+                        }
+                    } else {
+                        Surface(color = pillColor, shape = pillShape) {
+                            ComposableSingletonsSystemStatusCardKt.updateAvailableText()
+                        }
                     }
                 }
             }
